The observer tests only half-cover the showErrorMsg switch. The success case and the missing-response case run only with showErrorMsg set to false, so they cannot show that a successful message is never toasted, or what a caller who asks for messages sees when no response arrives. The toasted-failure case checks the text of the latest toast but not that exactly one toast appeared. Nothing feeds a second value to the same observer, as LiveData does. The tests should cover each outcome with showErrorMsg both off and on, and pin down the number of toasts.

The test class builds a callback that only records its calls in the calls list. The callback's showErrorMsg returns whatever flag the test passes in. The class then pushes hand-made responses into BaseObserver.onChanged. The header says a toast should appear only when showErrorMsg returns true. The tests do not fully hold the observer to that rule.

The first gap is in successGoesToOnSuccessWithoutToast. It claims a successful response with text in its message shows no toast, but it builds the callback with callBack(false). With that flag no toast would appear even if the observer wrongly toasted success messages, so the assertNull on ShadowToast.getLatestToast() proves nothing about success. Only the same response sent through callBack(true) can show that "token123" is not treated as an error. I want that case next to the existing one, expecting calls to be ["success", "finish"] and no toast at all.

The second gap is in failureIsToastedThenOnFailWhenCallerAsksForTheMessage. It compares ShadowToast.getTextOfLatestToast() with "密码错误", which only inspects the last toast. If the observer toasted the message twice, for example once in a general failure path and once more before onFail, the test would still pass. ShadowToast is already in use, and Robolectric's ShadowToast.shownToastCount() gives the number of toasts. Checking that the count is 1 alongside the text makes the assertion strictly stronger. The existing text check stays, so nothing is loosened.

Both toasted cases need that pair of checks, so I will put them in a small static helper, assertToastedOnce(String text). It asserts the count is 1 and the latest text equals the argument. Writing the two asserts out at each call site would work, but the helper keeps "toasted once, with this text" as a single statement that reads the same wherever it is used.

The third gap is the null response. missingResponseIsAFailure checks that onChanged(null) gives ["fail:网络请求失败", "finish"], but it says nothing about toasts, even though the header's rule covers every case. With callBack(false) the rule says no toast, so that test gains an assertNull on the latest toast. I also want the opposite case: a null response with callBack(true). The header calls a missing response a failure with a fixed message, and failures are toasted when the caller asks. So I expect the observer to toast "网络请求失败" exactly once and still record the same two calls. That expectation comes from the header's description of the observer. I have not traced it through BaseObserver, so I still have to confirm the null path shares the toasting failure path. If it does not, the new test will show that.

The last gap is that each test sends one value and then throws the observer away. In real use the observer is registered with LiveData and gets onChanged every time the value changes. A plausible fault is state kept between calls, such as a flag that suppresses later toasts or skips a later onFinish. I will add a test that sends response(false, "密码错误") and then response(true, "token123") to one observer built with callBack(true). The calls list should read ["fail:密码错误", "finish", "success", "finish"], and exactly one toast with "密码错误" should have appeared, since the success must not add another. I am assuming BaseObserver keeps no per-delivery state. That is probably true, since its only input is the callback it is built with.

Two example inputs show the difference. Today, response(true, "token123") through callBack(true) is never tried, so a faulty observer that toasted success text would get past every test. With the new case, that fault makes shownToastCount() return 1 where 0 is expected, and the test fails. Today, a null response through callBack(false) checks only the call list, so a stray toast of "网络请求失败" would go unnoticed. With the new assertNull, that stray toast fails the test. In the well-behaved case the call list is ["fail:网络请求失败", "finish"] under both flags, and the toast appears only when the flag is true.

I considered also recording the data passed to onSuccess, to check what the observer hands over. But response() leaves data unset, and the comment on response() says that is enough because the observer branches on success. What BaseObserver passes as the argument is not something these tests should assume, so the recording callback stays as it is. I also leave ApiBzResponse limited to the null case. The only setters the file already uses belong to ApiNbzResponse, and I will not guess at the other type's API.

Fresh state between tests is already handled. JUnit makes a new instance per test, so calls starts empty. Robolectric resets ShadowToast's record between tests, so counting toasts from zero is sound in every case, including the two-delivery one. No new imports are needed: assertEquals, assertNull and ShadowToast are already imported.

The header comment currently says the class checks four cases and describes the toast rule in one line. Once each outcome is tried with both flag values and the count is pinned, that wording becomes incomplete. I will rewrite it to say each outcome is tried with showErrorMsg false and true, and that a failure the caller asks for must give exactly one toast while everything else gives none. The per-test comments stay accurate. The existing success test keeps its comment, and the new tests carry short comments of their own.

No production code changes. No existing assertion is dropped or weakened: the failure test's text check survives inside the helper, and the other tests only gain assertions. Callers of BaseObserver are unaffected, since this class is only a test and nothing else refers to it.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built responses straight into BaseObserver.onChanged and records, in calls, which
- * callback methods ran and in what order. It checks four cases: success reaches onSuccess, failure
+ * callback methods ran and in what order. It checks that success reaches onSuccess, failure
  * reaches onFail with the server message, a null response counts as a failure with a fixed
- * message, and onFinish always comes last. ShadowToast shows whether a toast appeared, which
- * should happen only when the callback's showErrorMsg returns true.
+ * message, and onFinish always comes last. Each outcome is tried with showErrorMsg both false and
+ * true. ShadowToast shows whether a toast appeared: exactly one for a failure when the callback's
+ * showErrorMsg returns true, and none otherwise, including for a successful response.
  */
 package com.caldetro.module_network.api1.livedata.obsercallback;
 
@@ -72,6 +73,15 @@
         return response;
     }
 
+    /**
+     * A failure the caller asked to see must be toasted once, with the given text, and not
+     * repeated.
+     */
+    private static void assertToastedOnce(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void successGoesToOnSuccessWithoutToast() {
         // A successful response whose message has text still shows no toast; the message is not
@@ -83,11 +93,20 @@
     }
 
     @Test
+    public void successShowsNoToastEvenWhenCallerAsksForTheMessage() {
+        // Asking for error messages must not turn a successful response's message into a toast.
+        new BaseObserver<ApiNbzResponse>(callBack(true)).onChanged(response(true, "token123"));
+
+        assertEquals(List.of("success", "finish"), calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failureIsToastedThenOnFailWhenCallerAsksForTheMessage() {
         new BaseObserver<ApiNbzResponse>(callBack(true)).onChanged(response(false, "密码错误"));
 
         assertEquals(List.of("fail:密码错误", "finish"), calls);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToastedOnce("密码错误");
     }
 
     @Test
@@ -105,5 +124,27 @@
         new BaseObserver<ApiBzResponse<Object>>(callBack(false)).onChanged(null);
 
         assertEquals(List.of("fail:网络请求失败", "finish"), calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void missingResponseIsToastedWhenCallerAsksForTheMessage() {
+        // The fixed failure text is what the caller sees when it asks for error messages.
+        new BaseObserver<ApiBzResponse<Object>>(callBack(true)).onChanged(null);
+
+        assertEquals(List.of("fail:网络请求失败", "finish"), calls);
+        assertToastedOnce("网络请求失败");
+    }
+
+    @Test
+    public void sameObserverHandlesEachDeliveryOnItsOwn() {
+        // LiveData calls onChanged again on the same observer. A failure followed by a success
+        // must run both callback sequences in full, and only the failure may be toasted.
+        BaseObserver<ApiNbzResponse> observer = new BaseObserver<>(callBack(true));
+        observer.onChanged(response(false, "密码错误"));
+        observer.onChanged(response(true, "token123"));
+
+        assertEquals(List.of("fail:密码错误", "finish", "success", "finish"), calls);
+        assertToastedOnce("密码错误");
     }
 }
